When the quiz is left and reopened mid-round, the pronunciation player is released and never replaced, so the current name stays silent and a wrong answer later dereferences a null player. On return, the current round's name should be pronounced again.

Today addItem releases any previous pronunciation player, then assigns a fresh one from Utility.playSound with the path "pro/" plus the name plus ".mp3". onPause pauses and releases mediaPlayer and sets it to null, but onResume only clears isPause. After a round trip through pause, the round's name is not heard again until the next round starts, and mediaPlayer stays null. The answer handler elsewhere calls matchItemActicity.mediaPlayer.release() before playing the illustration sound, so a wrong answer picked after resuming probably fails on a null player.

onResume already runs after onCreate, once onStart has run. At that point addItem has already created a player, so the replay must only happen when mediaPlayer is null. That condition also separates a real return from pause from the first start. I also check matchItem, although onCreate always sets it before the first resume. I could copy the release-and-play lines into onResume, but that would repeat the path format in two places. Instead I move them into one private method that takes the name, and both addItem and onResume call it. The path and the rule of holding only one player then live in one place. addItem keeps the same order of effects: release, play, then build the options.

For example, in a round for "Lion", before the change pausing and resuming leaves mediaPlayer null and silent. After the change, onResume plays "pro/Lion.mp3" and mediaPlayer holds that player. On first launch nothing changes: addItem plays the name once, onResume sees a non-null mediaPlayer and does nothing. If the timer has ended and the dialog is up, a resume still replays the last name, which is harmless. mSoundPlayer is not restored because it only carries the short buzzer or clap effect of an answer.

A test should pause and resume the activity, then assert that mediaPlayer plays "pro/" plus the current item name. It should also check that a wrong pick after that no longer fails, and that a normal start plays the name only once.

@@ -92,12 +92,7 @@
 
         mItemList.add(newAnimal);
 
-        // The previous round's player is released before it is replaced, so only one is held.
-        if(mediaPlayer != null){
-            mediaPlayer.release();
-            mediaPlayer  = null;
-        }
-        mediaPlayer = Utility.playSound(this, "pro/" + newAnimal + ".mp3");
+        playPronunciation(newAnimal);
         getAllAnimal(mItemList);
     }
 
@@ -148,6 +143,23 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // onPause released the pronunciation player; on return the current round's name is
+        // played again so it is heard and mediaPlayer is held once more.
+        if(mediaPlayer == null && matchItem != null){
+            playPronunciation(matchItem.getItemName());
+        }
+    }
+
+    /**
+     * Plays the pronunciation of the given name. The previous player is released before it is
+     * replaced, so only one is held.
+     */
+    private void playPronunciation(String name){
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer  = null;
+        }
+        mediaPlayer = Utility.playSound(this, "pro/" + name + ".mp3");
     }
 
     @Override
